When a countdown is started on the camera screen while an earlier one is still running, both keep going. The view then receives two interleaved series of remaining times and is told twice that the countdown finished, so whatever it does at zero happens twice, the first time too early. Starting a countdown should replace the one in progress, so that the view gets one descending series and one completion. The screen should also be able to abandon a running countdown by calling cancelCountDown() on the presenter, after which no further tick or completion arrives. An undisturbed countdown must behave as it does today.

The fault is in how startCountDown treats its timer. Each call builds a GetVerificationCountDownTimer in a local variable, starts it and lets the reference go. The comment above it says as much: the timer is not kept, so the class cannot cancel it. A second call therefore has no knowledge of the first, and both timers report to the same view through onCountDownTick and onCountDownFinish. The check on getBaseView() does not help, because the view is present and both timers pass it.

Take a call at time zero and another 1500 ms later. At present the view gets roughly 3000 and 2000 from the first timer, then 3000 from the second at 1500 ms, then 1000 from the first, then 2000 from the second. At about 3000 ms it is told that the countdown finished, although the second one has half its time left. It then gets 1000, and a second completion at about 4500 ms. A displayed number would jump up and down, and the action at zero, probably taking the picture, would run twice.

With the running timer remembered and called off before a new one starts, the same two calls give 3000 and 2000, then 3000, 2000 and 1000 from the second timer, and one completion at about 4500 ms. A single call still gives three ticks and a completion at about 3000 ms, because the duration and the interval are unchanged.

The other choice would be to ignore a call while a countdown is running. I prefer replacing, because every call to startCountDown today leads to a full three seconds followed by a completion, and the latest caller should keep getting that. Ignoring the call would hand that caller a shortened countdown with no sign of why. The signature stays the same, so CameraActivity, which creates this presenter with itself as the view, needs no change to compile.

Once the timer is held in a field, stopping it without starting another is the same operation, so I make it a public method, cancelCountDown, and let startCountDown use it. It does nothing when no countdown is running, so a screen can call it freely, for instance when the user leaves halfway through. Whether the activity should do so is a separate decision; until it does, only the restart case behaves differently.

Calling cancel() on the timer is not quite enough by itself. On older Android releases, a CountDownTimer cancelled from inside its own onTick still schedules its next message after onTick returns, so it carries on. A view that restarts or abandons the countdown in response to a tick would hit exactly that. I therefore have onTick and onFinish return at once unless the timer is the one the presenter currently holds. On newer releases the comparison costs nothing and changes nothing.

The order inside onFinish matters. The field has to be cleared before the view is told, not after. If onCountDownFinish starts another countdown straight away, startCountDown stores a new timer during that call; clearing the field afterwards would erase it, and the identity check would then silence every tick of the new countdown. For the same reason the field is assigned before start() is called, so the timer is already current when its first tick comes. All of this assumes calls on the main thread, where the timer callbacks arrive too if it is created there, so I add no locking.

A test should pin down the overlap first: two calls 1500 ms apart, one completion, and remaining times that only fall after the second call. Further cases are a cancel midway, after which neither callback fires; a cancel with nothing running; a restart from inside onCountDownTick; and a restart from inside onCountDownFinish, which must yield a full second countdown. The comment about the timer not being kept becomes false and has to be rewritten, and the class description should say that only one countdown is live at a time.

@@ -3,7 +3,8 @@
  * three-second countdown and plays a countdown text animation. The fetched filters go into the
  * shared ImageEditManager singleton before the view is told to render them, so the view has to
  * read them from there. Countdown ticks and completion reach the view only while getBaseView() is
- * non-null.
+ * non-null. At most one countdown is live at a time: starting another replaces it, and
+ * cancelCountDown() abandons it.
  */
 package com.obvadex.renren.android.lib.camera.presenters;
 
@@ -24,6 +25,9 @@
 import com.meltavex.net.responses.DisposeDataHandle;
 
 public class CameraPresenter extends BasePresenter<ICameraView> {
+
+    // The countdown the view is following, or null when none is running.
+    private GetVerificationCountDownTimer countDownTimer;
 
     public CameraPresenter(@NonNull Context context, ICameraView baseView) {
         super(context, baseView);
@@ -52,10 +56,22 @@
     }
 
     public void startCountDown() {
-        // Runs for 3000 ms with a tick about every 1000 ms. Each call starts a new timer that is
-        // not kept, so this class cannot cancel it.
-        GetVerificationCountDownTimer timer = new GetVerificationCountDownTimer(3 * 1000, 1 * 1000);
-        timer.start();
+        // Runs for 3000 ms with a tick about every 1000 ms. A countdown still in progress is
+        // dropped first, so the view gets one series of ticks and one completion.
+        cancelCountDown();
+        countDownTimer = new GetVerificationCountDownTimer(3 * 1000, 1 * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Abandons the running countdown. The view gets no further tick and no completion from it.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public class GetVerificationCountDownTimer extends CountDownTimer {
@@ -66,6 +82,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // On older Android versions a timer cancelled from within its own onTick keeps
+            // running, so a timer that has been replaced or abandoned must stay silent here.
+            if (countDownTimer != this) {
+                return;
+            }
             // Each tick passes the milliseconds still remaining, starting near 3000.
             if (getBaseView() != null) {
                 getBaseView().onCountDownTick(millisUntilFinished);
@@ -74,6 +95,12 @@
 
         @Override
         public void onFinish() {
+            if (countDownTimer != this) {
+                return;
+            }
+            // Cleared before the view is told, since the view may start the next countdown from
+            // its callback.
+            countDownTimer = null;
             if (getBaseView() != null) {
                 getBaseView().onCountDownFinish();
             }
